When a logged-out user enters an activity, joins one with an option or sends an increase, the model opens the login screen and forgets what was asked. After logging in, the user has to find the button and do it all again.

Let a screen call resumePendingAction() when it returns to the front, to carry on with the latest blocked call, using the same arguments and listener. It should return whether a call was handed on. If the user comes back still logged out, the call is dropped and login must not reopen. Screens that never ask must see no difference. An entry's listener still gets its immediate null success, then the real outcome if the call is resumed.

The three write methods, getActivityJoinSolicitation, getActivityIncreaseNums and getParticipateActivityData, all start the same way. They ask UserManager whether the user is logged in, and if not they build an Intent for LoginActivity and start it. At that point the activity id, the option id or the images and content, and the listener are all in hand, and all of them go out of scope when the method returns. Nothing in the model remembers that the user wanted something.

So the cost falls on the user. They tap to join, log in, land back on the same screen and find that nothing has happened. For an entry it is worse, because getActivityJoinSolicitation reports a null success straight after opening login, so the screen has had a callback although no request went out. The model is the one place that knows both that a call was blocked and what was in it, which makes it the right place to keep it.

I want one field holding the blocked call as a Runnable, and one public method, resumePendingAction(), that the screen calls when it comes back to the front. Each write method hands over a Runnable that simply calls the same method again with the same arguments. Going back through the public method means the request is built by the one piece of code that already builds it, and the user id is read at that moment, after login, instead of being captured while nobody is logged in.

An alternative is to start login for a result and continue from there. That needs an Activity and its result callback, while the model only holds a Context, and it would also depend on LoginActivity setting a result, which I would have to check. Another is to tell the listener that login was required and leave the retry to each presenter. Two presenters use this model, FlagshipDetailsActivityPresenter and ParticiPateSolicitationPresenter, so both would have to store the arguments themselves, and existing listeners would start receiving something they do not get today.

Resuming has to be something the screen asks for. The model has no view of when login ends, and sending a write on its own initiative would be a surprise. The natural moment is onResume of the screen that opened login, which runs once the login screen is gone. Since the method returns false when there is nothing waiting, it is harmless to call on every return to the screen.

The case that needs the most care is a user who backs out of login. If the method just ran the stored call, the write method would find the user still logged out and open login again, and a screen calling it from onResume would trap the user in a loop. So resumePendingAction() checks isUserLogged() itself, and if the answer is no it drops the call and returns false. Dropping it also means an abandoned tap is not sent much later, when the user logs in for some other reason.

The field is cleared before the call runs. If the order were the other way round, and the session ended between the two login checks, the write method would store a new blocked call and the clearing would then wipe it out. Taking the value first, clearing second and running last keeps that correct, and it also guarantees that a call is resumed at most once, even if the screen asks twice in a row.

Only the latest blocked call is kept. A queue would let several taps pile up and all go out after one login, which is hard to explain to a user and risky for calls that count something. The last tap is the best guess at what the user still wants. Keeping the call also keeps its listener alive until it is resumed, replaced or the model goes away; the model probably lives as long as its presenter, so I accept that.

Take getActivityIncreaseNums(12, "3", listener) while logged out. Under the present lines login opens, the listener hears nothing, and after logging in the 12 and the "3" are gone. Under the new lines login opens and the listener is just as silent, but once the user is logged in resumePendingAction() returns true and the method runs again with 12 and "3", this time into its logged-in branch. A second resumePendingAction() returns false. If the user had cancelled login, the first one would return false too, and nothing would be sent.

The entry method has one wrinkle. With getActivityJoinSolicitation(7, "a.jpg", "hello", listener) while logged out, the listener gets onRequestSuccess(null) immediately, and I keep that because existing callers may depend on it. If the call is resumed, the same listener is called again with whatever the request yields. A screen that adopts this must therefore not treat that first null as final, and the comment beside the null success should say so. The comments on the other two methods also need to mention that a blocked call can be resumed.

Moving the Intent code into one private helper follows from this, since starting login and remembering the call must always happen together. The login checks themselves stay in each write method. No signature changes, and a presenter that never calls the new method gets the same login screen and the same callbacks as before. The parameters are never reassigned, and baseListener is already captured without being final in two of these methods, so an anonymous Runnable can use them as they stand.

The return value promises only that a call was handed on, not that the server accepted it; the listener still carries the outcome. Tests should pin down that each of the three methods, blocked and then resumed while logged in, reaches its request with the original arguments, that images and content keep their places for an entry, that a resume while logged out returns false and starts no second login, that a later blocked call replaces an earlier one, and that resuming twice sends once. UserManager is reached through a singleton, so how to fake the login state still has to be checked.

@@ -4,7 +4,8 @@
  * reward status. Each method looks up its endpoint URL from SharePreferenceUtil by an AddressEnum
  * key and enqueues a call on the HttpUtil API interface, reporting to the caller's BaseListener
  * from the callback. Write methods check UserManager first and open LoginActivity for logged-out
- * users. The methods differ in how they report a response that isn't 1001: some pass null as a
+ * users; the blocked call is kept, and resumePendingAction() carries on with it after login.
+ * The methods differ in how they report a response that isn't 1001: some pass null as a
  * success, one passes null as an error, and some pass the response through, so each caller must
  * match the method it uses.
  */
@@ -31,6 +32,8 @@
 
 public class FlagshipDetailsActivityModel {
     private Context mContext;
+    // The latest write call that was stopped by the login check, or null when none is waiting.
+    private Runnable mPendingAction;
 
     /**
      * The context is used to start LoginActivity from the write methods.
@@ -38,6 +41,36 @@
     public FlagshipDetailsActivityModel(Context mContext) {
 
         this.mContext = mContext;
+    }
+
+    /**
+     * Carries on with the write call that last ended at the login screen, using its original
+     * arguments and listener. Meant to be called when the screen returns to the front, for
+     * example from onResume; it does nothing when no call is waiting.
+     * The call is forgotten in every case. If the user comes back without logging in it is
+     * dropped, so the login screen doesn't open again and nothing is sent at a later login.
+     *
+     * @return true if a call was handed on, false if none was waiting or the user is logged out
+     */
+    public boolean resumePendingAction() {
+        // Cleared before running, because the call may be blocked and stored again.
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if (action == null || !UserManager.getInstance().isUserLogged()) {
+            return false;
+        }
+        action.run();
+        return true;
+    }
+
+    /**
+     * Opens the login screen and keeps the blocked call for resumePendingAction(). A call that
+     * was already waiting is replaced.
+     */
+    private void openLogin(Runnable blockedAction) {
+        mPendingAction = blockedAction;
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -79,10 +112,15 @@
      */
     public void getActivityJoinSolicitation(int activityId,String images,String content,BaseListener<BaseBean> baseListener){
         if (!UserManager.getInstance().isUserLogged()) {
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            mContext.startActivity(intent);
+            openLogin(new Runnable() {
+                @Override
+                public void run() {
+                    getActivityJoinSolicitation(activityId, images, content, baseListener);
+                }
+            });
             // When logged out, a null success is reported after starting login, so the caller gets
-            // a callback even though no request is sent.
+            // a callback even though no request is sent. If the call is resumed after login, the
+            // same listener is called again with the outcome of the request.
             baseListener.onRequestSuccess(null);
         } else {
             String url = SharePreferenceUtil.getUrl(AddressEnum.JOIN_SOLICITATION.toString());
@@ -109,12 +147,17 @@
     }
     /**
      * Sends optionId with a fixed amount of 1 for the current user. When logged out, only the
-     * login screen opens and the listener gets no callback.
+     * login screen opens and the listener gets no callback unless the call is resumed with
+     * resumePendingAction().
      */
     public void getActivityIncreaseNums(int activityId, String optionId, final BaseListener<BaseBean> baseListener) {
         if (!UserManager.getInstance().isUserLogged()) {
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            mContext.startActivity(intent);
+            openLogin(new Runnable() {
+                @Override
+                public void run() {
+                    getActivityIncreaseNums(activityId, optionId, baseListener);
+                }
+            });
         }else {
             String url = SharePreferenceUtil.getUrl(AddressEnum.ACTIVITY_INCREASE_NUMS.toString());
             if (!TextUtils.isEmpty(url)) {
@@ -208,12 +251,17 @@
 
     /**
      * Joins the activity with the chosen option. When logged out, this opens the login screen
-     * only. Failures are logged and passed to the listener.
+     * only, and the call waits for resumePendingAction(). Failures are logged and passed to the
+     * listener.
      */
     public void getParticipateActivityData(int activityId, String optionId, BaseListener<BaseBean> baseListener) {
         if (!UserManager.getInstance().isUserLogged()) {
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            mContext.startActivity(intent);
+            openLogin(new Runnable() {
+                @Override
+                public void run() {
+                    getParticipateActivityData(activityId, optionId, baseListener);
+                }
+            });
         } else {
             String url = SharePreferenceUtil.getUrl(AddressEnum.JOIN_ACTIVITY.toString());
             HttpUtil.getInstance().getApiInterface()
